The local CMServer interface says nothing about what happens when a caller passes input that can never be valid. The paged search accepts any firstResult and maxResults. getReferringContentIds accepts any maxResult. getMajorByName and getTagIdByName accept a null or empty name. Today a negative paging bound or a missing name has no defined outcome, and each implementation or caller has to guess. The interface should state plainly that such arguments are rejected as programming errors, and how. Valid calls, including a maxResults of zero, must keep behaving exactly as they do now.

This interface is the whole local contract of the CMServer bean, and it is silent on degenerate input. The paged overload of findContentIdsBySearchExpression only says that firstResult and maxResults "bound the returned slice". It does not say what a negative bound means. getReferringContentIds takes an int maxResult with no documentation at all. getMajorByName and getTagIdByName take a String name, and nothing says whether null or an empty string is allowed. The implementation probably passes these values straight into a query offset, limit or name lookup. What a negative offset or a null name does there depends on the backing store. That is exactly the kind of gap an interface should close.

What I want is a stated contract. A negative firstResult, a negative maxResults, a negative maxResult, or a null or empty name is a caller bug, and it is rejected with IllegalArgumentException. I will put this into the Javadoc of the four methods and also into their throws clauses. IllegalArgumentException is unchecked, so naming it in a throws clause changes nothing for the compiler. It only makes the contract visible in the signature, which is where readers of a local interface look first.

The code itself suggests an alternative: reuse FinderException, since three of the four methods already declare it. I reject that. FinderException means "no such thing", and callers such as the test asserting on getMajorInfo(99) treat it as a normal lookup miss. Folding "you passed garbage" into the same exception would let a caller bug look like missing data. It also cannot work for getTagIdByName. Its existing comment says it declares no checked exceptions, and adding FinderException there would stop InternalWorkflowService from compiling, because it calls _cmServer.getTagIdByName(name) without a catch. An unchecked exception is the only uniform choice across all four methods.

Going through the container has a consequence. A runtime exception leaving a bean method is probably treated as a system exception. That means the local caller most likely sees it wrapped in an EJBException, and the transaction is rolled back. I consider that acceptable, and even right, for invalid arguments. They are not conditions a caller should recover from. Rolling back whatever the call was part of is the safe outcome. I will keep the wording to "rejected with IllegalArgumentException" and not promise unwrapped delivery.

The boundaries need care. I only outlaw negative values. Zero stays outside the new rule for both paging parameters and for maxResult. SearchTest calls the paged overload with firstResult 1 and maxResults 0, and that call must keep getting whatever it gets today. Take findContentIdsBySearchExpression(expr, -1, 10, caller). Today the contract says nothing, and the outcome rests on how the query layer treats an offset of -1. Under the new contract it is an IllegalArgumentException. The call (expr, 1, 0, caller) has both values non-negative, so the contract leaves it exactly where it was. Likewise getReferringContentIds with a maxResult of -5 becomes an error, while 0 is untouched.

For the names, null and the empty string are the cases no lookup can ever match, so they are the ones I rule out. A well-formed name that matches nothing keeps its current path. For getMajorByName that is still FinderException, which I state since the method already declares it. For getTagIdByName I say nothing new about an unknown name, because the existing comment only promises that it cannot surface as FinderException. Calls such as getMajorByName("UserData") and getMajorByName("Article") are unaffected.

The interface alone enforces nothing, so the bean class probably needs matching guards at the top of these four methods. That is where the check belongs, before any query is built. The existing comment on getTagIdByName stays true as written, and the paging comment keeps its first sentence with the bounds spelled out beneath it. No other method changes: not removeContent, not the counting method, not getActiveLocks.

A test should pin down both sides of the boundary. Negative firstResult and negative maxResults on the paged search should each be rejected. A negative maxResult on getReferringContentIds should be rejected. Null and "" should be rejected for getMajorByName and getTagIdByName. The existing (1, 0) paged call should keep its present outcome, and a maxResult of zero should not throw. Since the exception crosses the container, the assertion should probably accept the IllegalArgumentException either directly or as the cause of an EJBException.

@@ -20,7 +20,15 @@
  */
 public interface CMServerLocal extends EJBLocalObject {
 
-    int getMajorByName(String majorName) throws FinderException;
+    /**
+     * Resolves a major by its name.
+     *
+     * @param majorName the name of the major; must be neither null nor empty
+     * @return the id of the major
+     * @throws FinderException if no major with that name exists
+     * @throws IllegalArgumentException if majorName is null or empty, since no lookup can match it
+     */
+    int getMajorByName(String majorName) throws FinderException, IllegalArgumentException;
 
     MajorInfoEjbImpl[] getHandledMajors();
 
@@ -60,10 +68,16 @@
 
     /**
      * Paged variant of the search; firstResult and maxResults bound the returned slice.
+     * Negative bounds are caller errors and are rejected before any search is run; zero is
+     * not affected by this rule.
+     *
+     * @param firstResult index of the first hit to return; must not be negative
+     * @param maxResults upper bound on the number of ids returned; must not be negative
+     * @throws IllegalArgumentException if firstResult or maxResults is negative
      */
     VersionedContentId[] findContentIdsBySearchExpression(SearchExpression searchExpression, int firstResult,
             int maxResults, Caller caller) throws FinderException, PermissionDeniedException,
-            InvalidSessionKeyException;
+            InvalidSessionKeyException, IllegalArgumentException;
 
     VersionedContentId findContentIdByExternalId(ExternalContentId contentId, Caller caller)
             throws FinderException, PermissionDeniedException, InvalidSessionKeyException;
@@ -76,13 +90,23 @@
      */
     LockInfo[] getActiveLocks(CMSubject caller);
 
+    /**
+     * Lists content referring to contentId, returning at most maxResult ids.
+     *
+     * @param maxResult upper bound on the number of ids returned; must not be negative
+     * @throws IllegalArgumentException if maxResult is negative
+     */
     ContentId[] getReferringContentIds(ContentId contentId, int maxResult, String major,
-            String attributeId, Caller caller) throws FinderException, PermissionDeniedException, InvalidSessionKeyException;
+            String attributeId, Caller caller) throws FinderException, PermissionDeniedException, InvalidSessionKeyException,
+            IllegalArgumentException;
 
     /**
      * Declares no checked exceptions, so a lookup failure cannot surface as a FinderException
      * here.
+     *
+     * @param name the tag name; must be neither null nor empty
+     * @throws IllegalArgumentException if name is null or empty
      */
-    int getTagIdByName(String name);
+    int getTagIdByName(String name) throws IllegalArgumentException;
 
 }
